This preferences data control loads the current user's connections preferences once, when it is constructed. After that, the setters change the loaded values in memory until save is called. There is no way to throw those unsaved changes away. If a user edits a setting and then cancels, the edited value stays in the object and is written by any later save. The only way out is to build a new instance. I want a cancel or discard action that restores the stored values, including any change an administrator has made since loading. If reloading fails, the object must keep its current state.

The constructor asks the preferences manager for two maps. `mSettings` is read through the SITE and USER layers for the current user's GUID, and `mAdminSettings` is read from the SITE layer alone. Both fields are final and assigned only there. `setAutoAcceptInvitations` changes the `Preference` object held in `mSettings`, and `save` hands that same map back to the manager. So every change made through the setters lives only in that in-memory map until `save` runs. Nothing lets a caller return to the stored state.

A typical page would bind an edit form to this object and offer Save and Cancel. Today, Cancel can at best stop calling `save`. The changed `Preference` stays changed, and a later save from the same instance persists it anyway. Say the stored value of autoAcceptInvitations is false and the user ticks it. `isAutoAcceptInvitations` now returns true, and it keeps returning true until the object is thrown away. With the new behaviour, calling `revert` rereads the maps, and `isAutoAcceptInvitations` returns false again without touching the stored data.

The code itself offers two approaches. One is to remember the original boolean values and write them back into the existing `Preference` objects. That only works for the values I know to track. `getConnectionsVisibility` exposes the whole map to callers, who may change entries this class never sees by name. The other approach is to reread both maps from the manager, just as the constructor does. That covers every entry, and it also picks up a changed `connectionsVisibility.personalizable` flag from the SITE layer. I take the second approach. I move the loading code out of the constructor into a private `load` method that both the constructor and the new public `revert` call. Because the fields are now assigned outside the constructor, they can no longer be final.

The failure case needs care. `load` reads both maps into local variables first and assigns the fields only after both calls return. If the second `getPreferences` throws a `PreferenceException`, `mSettings` and `mAdminSettings` still hold the previous pair. The object never ends up with a fresh user map next to a stale site map. `revert` declares the same checked exception as the constructor and `save`, so callers handle it the same way. The constructor's behaviour does not change: it makes the same two calls with the same arguments, in the same order.

There is one subtlety for callers. `revert` replaces the maps rather than mutating them. Any reference a caller took earlier from `getConnectionsVisibility` still points at the old map and its edited values. Bindings that go through the getter each time will see the reloaded data, and page bindings probably do work that way. Anyone who cached the map has to call the getter again after a revert, and the method's comment says so. I am also assuming that the manager returns new `Preference` objects on each `getPreferences` call rather than sharing cached instances that the setters have already changed. That probably holds, since `save` takes the map as input, but it still has to be checked. If the objects were shared, a reload would hand back the same edited objects.

The header comment at the top of the file says the maps are loaded once, in the constructor. That is no longer true. I change it to say the maps are loaded in the constructor and reloaded on revert, and that revert discards unsaved changes. Nothing else in the class needs to change. The getters keep reading the current fields, and `getConnectionsVisibility` still chooses between the two maps using the personalizable flag.

A test should construct the object against a manager whose stored autoAcceptInvitations is false, set it to true, call `revert`, and check that `isAutoAcceptInvitations` is false and that no save reached the manager. A second case should make the manager throw on the SITE-only read during `revert`. It should check that the exception propagates and that the earlier values, including the in-memory edit, are still returned.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's connections preferences once, in the constructor, as two maps from the
- * preferences manager. One is read through the SITE and USER layers for the current user, and the
- * other comes from the SITE layer alone. The getters and setters read and change entries in the
- * first map, which save writes back; nothing is persisted before save is called. The site-only map
+ * Loads the current user's connections preferences in the constructor, and again on revert, as two
+ * maps from the preferences manager. One is read through the SITE and USER layers for the current
+ * user, and the other comes from the SITE layer alone. The getters and setters read and change
+ * entries in the first map, which save writes back; nothing is persisted before save is called, and
+ * revert discards any unsaved changes by reading both maps again. The site-only map
  * decides whether connections visibility may be personalized, and therefore which map
  * getConnectionsVisibility returns.
  */
@@ -48,18 +49,33 @@
     ConnectionsServiceFactory.getInstance().getPreferencesManager().save(mSettings);
   }
 
+  /**
+   * Discards any changes made since the preferences were loaded, by reading both maps again from
+   * the preferences manager. Maps obtained earlier from getConnectionsVisibility are not updated;
+   * call it again after reverting. If reading fails, the current maps are kept unchanged.
+   */
+  public void revert() throws PreferenceException {
+    load();
+  }
+
   public ConnectionsUserPreferencesDC() throws PreferenceException {
+    load();
+  }
+
+  private void load() throws PreferenceException {
     PreferencesManager settingsManager =
       ConnectionsServiceFactory.getInstance().getPreferencesManager();
-    mSettings =
+    Map<String, Preference> settings =
     settingsManager.getPreferences(Arrays.asList(SettingsLayer.SITE,
                                                  SettingsLayer.USER),
                                    ConnectionsInternalUtils.getCurrentUserGuid(), null);
-    mAdminSettings =
+    Map<String, Preference> adminSettings =
     settingsManager.getPreferences(Collections.singletonList(SettingsLayer.SITE),
                                    null, null);
+    mSettings = settings;
+    mAdminSettings = adminSettings;
   }
 
-  private final Map<String, Preference> mSettings;
-  private final Map<String, Preference> mAdminSettings;
+  private Map<String, Preference> mSettings;
+  private Map<String, Preference> mAdminSettings;
 }
